The viewer's sound and auto-read behaviour is checked by one long test that walks through every state in turn, so a failure early on hides everything after it. It also leaves gaps. With sound off it never turns a page by hand. It never turns sound back on with the sound button, or auto-read off with its own button. It follows auto-read through only one page turn. Please give each behaviour its own independent case, keep every check made today, and cover these gaps, so that a failing test says which control broke.

The case named soundAndAutoReadDecideWhetherTheAudioPlaysAndThePageTurnsByItself holds at least four separate stories. It checks that the first page's audio starts, that the bars leave and come back and the next button shows, that sound off keeps the viewer silent, that auto-read turns a page, and finally that sound off during auto-read stops both. Each story starts from whatever state the previous one left behind, so the first assertion that fails ends the run for all of them.

That chaining also blurs what a failure means. If the page does not reach "2 / 5" under auto-read, the checks that sound off releases the player and clears the playing preference never run at all. Someone reading the result learns that something about sound or auto-read is wrong, but not whether the other control still works.

The comments promise a little more than the assertions deliver. The sound-off part says the reader turns pages by hand, yet the code only waits 3000 frames and confirms that the label is still "1 / 5" with one player recorded. No page is turned while the sound is off, so nothing shows that a newly reached page stays silent.

Take a viewer that wrongly starts audio on every page turn, whatever the sound setting. Under the present lines the sound-off part sees "1 / 5" and a player count of 1, and passes, because it never leaves page 1. Under the new lines the same viewer is swiped to "2 / 5", page 2's player makes the count 2, and the assertion that it is still 1 fails in a case about sound alone.

The second gap is auto-read's continuation. Today the case waits for "2 / 5", checks that the newest player reads files/1/2.wav, and then goes straight on to stopping it. A viewer that turned one page and then forgot it was in auto-read would pass. In the new auto-read case the label must go on to "3 / 5" and "4 / 5", each with its own page's audio as the newest player, so that viewer fails while waiting for page 3.

The third gap is the return path of each toggle. The left button is only ever pressed to turn the sound off, and the right one only to turn auto-read on; the sound comes back solely as a side effect of auto-read. I want the sound button to bring the sound back without starting auto-read, and the auto-read button to end auto-read and leave the page where it is.

For the split itself I considered leaving the long test alone and appending the missing steps to it. That would cover the gaps, but every new step would then depend on even more earlier ones, which is the very weakness I want to remove. Independent cases cost a few extra app starts in the test environment, and I think that is a fair price for failures that name the control at fault.

Splitting means the cases need a common starting point, so I give that a helper, openReadOut. It follows the sequence the long test already uses: open book 1, let 400 frames pass, tap the page, then wait up to 1000 frames for the next button. Starting after the first page's audio has ended matters, because the existing sound-off step also began there, and the player count of 1 then describes a finished player and not a race with a live one.

The two cases that stop auto-read need it running on page 2, so a second helper, autoReadToPageTwo, takes them there. It turns the sound off first and then presses auto-read, as the present test does, so both still enter auto-read from silence. I do not want to assume what the auto-read button does when sound is already on and the page has already been read out.

The long test spells out the lookup of the two bottom-bar buttons, the next button, the preferences object and the audio address, and some of these recur in the neighbouring cases. Small named helpers let the new cases read as the actions a reader takes. I use the next-button helper in the recommendations case and both that and the audio helper in the drag case, so that each lookup is spelled one way. The values compared there are identical: audio(1, 3) builds the same files/1/3.wav source under the same server base.

I am careful about what tapPage asserts, which is nothing. On page 1 the bars case still checks the transition start before the tap and the transition end after it. On page 2 the present test taps the page and waits 400 frames without checking the bar state, and I keep it that way: whether the bars are in or out after an automatic turn is a separate question that these lines do not answer.

The frame limits deserve a thought too. The first automatic turn keeps its limit of 2000 frames, so that check is no looser than before. For pages 3 and 4 I allow 3000, since each of those waits spans a whole page's audio from its start, and the recordings may well differ in length. Auto-read must still be on when page 4 is reached, with the next button hidden.

A few expectations rest on inference and should be confirmed against the viewer. The auto-read button probably acts as a plain toggle, as the sound button does, so I assert only that the playing preference is cleared, that the page stays at "2 / 5" for 3000 frames, and that a swipe still reaches "3 / 5". I do not assert what becomes of the audio or the next button there. Likewise, after the sound comes back I check the following page's audio and not whether the current page is read again.

Every assertion in the long test has a home afterwards: the first audio, the bars and the next button in one case, the silent wait in the sound case, the preferences and first turn in the auto-read case, and the released player, cleared preference, unmoved page and visible next button in the case about stopping both. That last one also gains a check that the sound preference itself is off. The opening comment of the class should mention the new helpers, since it already serves as the guide to the existing ones.

@@ -4,7 +4,9 @@
  * first page label. swipe fakes a leftward drag to turn a page. Every MediaPlayer is recorded
  * through the ShadowMediaPlayer create listener, so players.last() is the newest page's audio.
  * Free counts are read straight from the server's users/<uuid>/free answer, while history and
- * favourites come from the local DAOs.
+ * favourites come from the local DAOs. tapSound and tapAutoRead press the bottom bar's two toggles,
+ * while openReadOut and autoReadToPageTwo bring book 1 to the states that the sound and auto-read
+ * cases start from.
  */
 package jp.co.briratia.pibo.ui.viewer
 
@@ -94,12 +96,27 @@
     private fun server(path: String) =
         Gson().fromJson(URL(System.getProperty("pibo.api.baseUrl") + path).readText(), JsonObject::class.java)
 
+    /** The source a player reads a page's audio from; pages count from 1, as in the label. */
+    private fun audio(book: Int, page: Int) =
+        toDataSource(System.getProperty("pibo.api.baseUrl") + "files/$book/$page.wav")
+
+    /** The saved choices of sound and auto-read. */
+    private fun settings() = SharedPreferencesDao(host.app)
+
     /**
      * The free count in the server's answer for this device's UUID.
      */
     private fun serverFreeCount() = server("users/${KeyStoreDao(host.app).getUUID()}/free")["free"].asJsonObject["count"].asInt
 
     private fun ViewerActivity.tap(bar: Int, button: Int) = findViewById<View>(bar).findViewById<View>(button).performClick()
+
+    /** The bottom bar's left button turns the sound on or off. */
+    private fun ViewerActivity.tapSound() = tap(R.id.viewer_bottom_bar, R.id.viewer_bar_left_button)
+
+    /** The bottom bar's right button turns auto-read on or off. */
+    private fun ViewerActivity.tapAutoRead() = tap(R.id.viewer_bottom_bar, R.id.viewer_bar_right_button)
+
+    private fun ViewerActivity.nextButton() = findViewById<View>(R.id.viewer_next_button)
 
     private fun ViewerActivity.pageText() =
         findViewById<View>(R.id.viewer_bottom_bar).findViewById<TextView>(R.id.viewer_bar_center_text).text.toString()
@@ -110,6 +127,12 @@
      */
     private fun ViewerActivity.page(position: Int): View =
         (findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the page, which moves the bars, and lets them settle. */
+    private fun ViewerActivity.tapPage(position: Int) {
+        page(position).performClick()
+        host.frames(400)
+    }
 
     private fun ViewerActivity.swipe() = findViewById<ViewPager2>(R.id.view_pager).run {
         beginFakeDrag()
@@ -118,6 +141,23 @@
         fakeDragBy(-width * 0.6f)
         endFakeDrag()
         host.frames(500)
+    }
+
+    /** Book 1 opened by a welcome user, its first page read out to the end and next shown. */
+    private fun openReadOut(): ViewerActivity {
+        start(freeUser = false)
+        val viewer = open(1)
+        host.frames(400)
+        viewer.tapPage(0)
+        assertTrue(host.frames(1000) { viewer.nextButton().visibility == View.VISIBLE })
+        return viewer
+    }
+
+    /** Starts auto-read from silence on page 1 and waits for its first turn. */
+    private fun ViewerActivity.autoReadToPageTwo() {
+        tapSound()
+        tapAutoRead()
+        assertTrue(host.frames(2000) { pageText() == "2 / 5" })
     }
 
     @Test
@@ -140,7 +180,7 @@
         assertEquals(listOf(book.id), HistoryDao().getAll().map { it.bookId })
 
         // Each page is read out to its end, and its 次へ shown, before it is turned.
-        val next = viewer.findViewById<View>(R.id.viewer_next_button)
+        val next = viewer.nextButton()
         // book.pages turns from page 1 land on the end page, at index book.pages.
         repeat(book.pages) {
             // frames with a condition returns whether the condition held within the frames. Next
@@ -164,15 +204,14 @@
     }
 
     @Test
-    fun soundAndAutoReadDecideWhetherTheAudioPlaysAndThePageTurnsByItself() {
+    fun theFirstPageIsReadOutAtOnceAndTheNextButtonFollowsItsAudio() {
         start(freeUser = false)
         val viewer = open(1)
-        val base = System.getProperty("pibo.api.baseUrl")
         // The first page's audio is files/1/1.wav under the server base, and it is started as soon
         // as the page is in.
-        assertEquals(toDataSource(base + "files/1/1.wav"), players.last().dataSource)
+        assertEquals(audio(1, 1), players.last().dataSource)
         assertEquals(State.STARTED, players.last().state)
-        val next = viewer.findViewById<View>(R.id.viewer_next_button)
+        val next = viewer.nextButton()
         // Next stays hidden while the page's audio is playing.
         assertEquals(View.INVISIBLE, next.visibility)
 
@@ -180,43 +219,93 @@
         val bars = viewer.findViewById<MotionLayout>(R.id.motion_layout)
         host.frames(400)
         assertEquals(R.id.viewer_bar_transition_start, bars.currentState)
-        viewer.page(0).performClick()
-        host.frames(400)
+        viewer.tapPage(0)
         assertEquals(R.id.viewer_bar_transition_end, bars.currentState)
         assertTrue(host.frames(1000) { next.visibility == View.VISIBLE })
-
-        // Sound off: no audio, and the reader turns pages by hand.
-        viewer.tap(R.id.viewer_bottom_bar, R.id.viewer_bar_left_button)
-        // The bottom bar's left button toggles sound, and the choice is saved to preferences.
-        assertFalse(SharedPreferencesDao(host.app).isSoundOn())
+    }
+
+    @Test
+    fun withTheSoundOffPagesTurnByHandInSilenceUntilItIsTurnedOnAgain() {
+        val viewer = openReadOut()
+        viewer.tapSound()
+        // The choice is saved to preferences.
+        assertFalse(settings().isSoundOn())
         host.frames(3000)
         // With sound off no further player is created, so the one from page 1 is still the only
         // one.
         assertEquals(1, players.size)
         assertEquals("1 / 5", viewer.pageText())
 
-        // Auto-read turns the sound on, and the page turns by itself when its audio ends.
-        viewer.tap(R.id.viewer_bottom_bar, R.id.viewer_bar_right_button)
-        assertTrue(SharedPreferencesDao(host.app).isSoundOn())
-        assertTrue(SharedPreferencesDao(host.app).isPlaying())
+        // A page turned to by hand is silent as well, and does not turn by itself.
+        viewer.swipe()
+        assertEquals("2 / 5", viewer.pageText())
+        host.frames(3000)
+        assertEquals(1, players.size)
+        assertEquals("2 / 5", viewer.pageText())
+
+        // The same button brings the sound back without starting auto-read, and the next page is
+        // read out again.
+        viewer.tapSound()
+        assertTrue(settings().isSoundOn())
+        assertFalse(settings().isPlaying())
+        viewer.swipe()
+        assertEquals("3 / 5", viewer.pageText())
+        assertEquals(audio(1, 3), players.last().dataSource)
+    }
+
+    @Test
+    fun autoReadTurnsTheSoundOnAndGoesOnFromPageToPage() {
+        val viewer = openReadOut()
+        viewer.tapSound()
+        assertFalse(settings().isSoundOn())
+
+        viewer.tapAutoRead()
+        assertTrue(settings().isSoundOn())
+        assertTrue(settings().isPlaying())
         // Auto-read hides next again.
-        assertEquals(View.INVISIBLE, next.visibility)
+        assertEquals(View.INVISIBLE, viewer.nextButton().visibility)
         // With auto-read on, the page turns to 2 on its own once its audio ends, within 2000
         // frames.
         assertTrue(host.frames(2000) { viewer.pageText() == "2 / 5" })
-        assertEquals(toDataSource(base + "files/1/2.wav"), players.last().dataSource)
-
-        // Sound off during auto-read stops both.
-        viewer.page(1).performClick()
-        host.frames(400)
-        viewer.tap(R.id.viewer_bottom_bar, R.id.viewer_bar_left_button)
+        assertEquals(audio(1, 2), players.last().dataSource)
+
+        // One turn does not end it: the remaining pages follow, each with its own audio.
+        for (page in 3..4) {
+            assertTrue(host.frames(3000) { viewer.pageText() == "$page / 5" })
+            assertEquals(audio(1, page), players.last().dataSource)
+        }
+        assertTrue(settings().isPlaying())
+        assertEquals(View.INVISIBLE, viewer.nextButton().visibility)
+    }
+
+    @Test
+    fun autoReadTurnedOffWithItsOwnButtonLeavesThePageToTheReader() {
+        val viewer = openReadOut()
+        viewer.autoReadToPageTwo()
+        viewer.tapPage(1)
+        viewer.tapAutoRead()
+        assertFalse(settings().isPlaying())
+        // Long enough for page 2 to have turned, had auto-read still been on.
+        host.frames(3000)
+        assertEquals("2 / 5", viewer.pageText())
+        viewer.swipe()
+        assertEquals("3 / 5", viewer.pageText())
+    }
+
+    @Test
+    fun soundTurnedOffDuringAutoReadStopsBoth() {
+        val viewer = openReadOut()
+        viewer.autoReadToPageTwo()
+        viewer.tapPage(1)
+        viewer.tapSound()
         // The player ends up in the END state, released rather than paused.
         assertEquals(State.END, players.last().state)
-        assertFalse(SharedPreferencesDao(host.app).isPlaying())
+        assertFalse(settings().isSoundOn())
+        assertFalse(settings().isPlaying())
         host.frames(3000)
         assertEquals("2 / 5", viewer.pageText())
         // With the audio stopped, next is shown so the page can be turned by hand.
-        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals(View.VISIBLE, viewer.nextButton().visibility)
     }
 
     @Test
@@ -246,9 +335,9 @@
         assertEquals("3 / 5", viewer.pageText())
         // Leaves page 2's ended audio time to act before page 3's player state is read.
         host.frames(600)
-        assertEquals(toDataSource(System.getProperty("pibo.api.baseUrl") + "files/1/3.wav"), players.last().dataSource)
+        assertEquals(audio(1, 3), players.last().dataSource)
         assertNotEquals(State.END, players.last().state)
-        assertEquals(View.INVISIBLE, viewer.findViewById<View>(R.id.viewer_next_button).visibility)
+        assertEquals(View.INVISIBLE, viewer.nextButton().visibility)
     }
 
     @Test
